The upload wizard trusts its inputs and only finds trouble after the user has acted on them. A source path without "src", or without an "Eclipse" directory followed by a separator, either throws or quietly yields a wrong export path on the clipboard. A window path that is neither a jar nor under /bin/ throws when Next is pressed. Jar names with spaces or quotes, and an empty browser tab or header title, go straight into InstallerSpecs.java, the html page and the installer link. The wizard should check these up front and say plainly what needs fixing, letting the user pick again or correct a field.

The wizard runs in three stages. A file selector picks the .java source, and selectedFilePaths passes that path to setJarFilePath. setJarFilePath takes the path apart, shows four instruction dialogs and then shows the frame. Pressing Next runs createInstallerSpecsQuery, which writes InstallerSpecs.java and sends the user off to build the installer jar. None of these stages checks its input before using it.

setJarFilePath makes two first-match lookups. It takes the text before the first "src", and within that the text after the first "Eclipse" plus eight characters, which skips the word and one separator. Both lookups can miss. For /home/u/code/Lab.java, indexOf("src") is -1, so substring(0,-1) throws. That happens after the user has already clicked through two instruction dialogs. For /u/Work/Proj/src/Lab.java, "Eclipse" is missing, so the index is -1 and substring(7) of "/u/Work/Proj/" gives "/Proj/". The clipboard then gets "/Proj/Lab.jar" as the export destination and no error appears. For /u/EclipseWork/Proj/src/Lab.java the skip lands inside the word and gives "ork/Proj/", which is also silently wrong. Only a path like /u/Eclipse/Proj/src/ixrivia/Lab.java, or one with src directly under Eclipse/, produces what the comment describes.

I want the check to happen right after selection and before any dialog. A bad path should be reported and the selector reopened, because picking a different file is the only remedy. I will put the rules in one method that returns null or a message. It follows the same two lookups that setJarFilePath makes: "src" must be present, "Eclipse" must be present before it, and the character right after "Eclipse" must be '/' or File.separatorChar. I accept either separator because this code already builds some paths with a literal "/". Requiring a separator covers both the too-short case, where substring would throw, and the "EclipseWork" case.

I deliberately keep first-match semantics. The existing comment documents them, and changing which "src" counts would change the export path for layouts that work today. A directory named "srcTools" above the real src is still not caught, and I leave it that way. The case of src sitting directly under Eclipse/ passes exactly as before, with an empty export subdirectory.

The reselection has a trap. selectedFilePaths ends with a fileSelector.dispose() that runs after both branches. If I call getJavaFilePath to open a new selector and then fall through, that trailing call disposes the selector I just created. So the bad-path branch must return right after getJavaFilePath. The old selector is already hidden and disposed a few lines earlier, so nothing leaks. getJavaFilePath sets bProjectFilePath back to true and sets fileSelector, so the next callback takes the source branch again.

The file name matters as well. It becomes strProjectName, and createInstallerSpecsFile pastes it between quotes in generated Java without escaping. The comment there says it must contain no quote or backslash, but nothing enforces that. The same name feeds the jar file name, the html file name and the installer link. I will check it with the same name rule I use for the Jar File Name field: it must be non-empty and contain only letters, digits, '_' and '-'. A .java file name is a class name, so any real source file whose class name contains no '$' passes. This rule also rules out quotes, backslashes, spaces and slashes, which break the generated source, the URL or the server path. The comment in createInstallerSpecsFile then needs to say that the rule is enforced at selection, rather than stating a requirement nobody checks.

The second stage is the Next button. The text fields are editable, and serverSetup does check for an empty jar name. But serverSetup runs only after checkInstallerJarCreationTime, after the specs file is written and after the user has gone off and built the installer jar. Catching an empty name there wastes the whole step. Nothing checks the browser tab or header title, and nothing checks what characters the edited jar name contains. serverSetup uses that edited name for strHtmlFileLink, the html path and the installer link. With "My Lab", the link today becomes ".../My Lab/My LabInstaller.jar".

For the fields I will collect all problems into one text and show it in textArea, with a beep and the frame left visible. The user can then fix everything at once and press Next again. A dialog per problem would be clumsier, and the text area already exists for exactly this kind of guidance. The check must run before setVisible(false) and before lTime is taken, so that a rejected Next leaves no trace. I keep the empty-value check in serverSetup unchanged. It costs nothing and still guards the case where serverSetup is reached some other way.

The third weakness is setEclipseDirectory. Its comment says the window path must contain /bin/ when not running from a jar, but the code just calls substring(0, indexOf(...)). A -1 index throws there. A jar path with no separator throws the same way through lastIndexOf. I will make it return a boolean that is false when neither case applies, leave strEclipseDirectory empty in that case, and fix the comment to say so. The method is private and has one caller.

In createInstallerSpecsQuery I will call setEclipseDirectory before hiding the frame and before taking lTime. If it fails, the text area names the window path and the method returns. Moving the call earlier is safe. It only reads the window path and writes only strEclipseDirectory, so lTime is still taken before the specs file is written and before the instruction dialog. The comment about lTime stays true. Calling getWindowPath(this) a second time for the message is the same call the method already makes.

Other behaviour is meant to stay the same. The cancel branch of selectedFilePaths, the upload branch, every dialog text, the Exit handling and the specs file format are untouched. The constructor flow and the way IxriVia opens the wizard are unchanged. A valid path and valid fields follow exactly the old route. The only differences a user sees are an error dialog with reselection for a bad source path, and an error text in place of progress for bad fields or an undeterminable installer directory.

Tests should cover the path rule on its own cases. /u/Eclipse/Proj/src/ixrivia/Lab.java and /u/Eclipse/src/Lab.java must pass. /home/u/code/Lab.java, /u/Work/Proj/src/Lab.java, /u/EclipseWork/Proj/src/Lab.java and /u/Eclipsesrc/Lab.java must each give a message. A file named with a space must give the name message. On the frame, an empty browser tab or header title, or a jar name like "My Lab", should leave the frame visible after Next and put the listed problems in the text area, with no InstallerSpecs.java written.

The messages are plain. The selection message names the path and what is missing. The field text starts with "Correct the following and press Next again:" and lists one line per field, such as "Jar File Name "My Lab" contains ' '. Use only letters, digits, '_' and '-'." The rule text is the same wherever it appears, so the user sees it in the same form both times.

@@ -81,6 +81,15 @@
     	  String strJavaFilePath = strFilePaths[0];
        fileSelector.setVisible(false);
        fileSelector.dispose();
+       // A path that setJarFilePath cannot take apart is reported and the selector reopens. The
+       // return skips the dispose below, which would otherwise close the new selector.
+       String strPathProblem = getSourcePathProblem(strJavaFilePath);
+       if (strPathProblem != null) {
+          JWindowUtility.beep();
+          JWindowUtility.optionBox(this, "Source file", strPathProblem, "OK", 0);
+          getJavaFilePath();
+          return;
+       }
        setJarFilePath(strJavaFilePath);
    } else {
        // A null selection in upload mode skips adding auxiliary files, but the project and
@@ -187,6 +196,48 @@
 	        fileSelector.setPartialDirectory("Eclipse");
 	        JWindowUtility.center(fileSelector);
 	    }
+	/**
+	 * Returns null when setJarFilePath can take the path apart, otherwise a message saying why
+	 * not. The checks follow the same first-match lookups of "src" and "Eclipse" that
+	 * setJarFilePath makes, and the file name must pass getNameProblem.
+	 */
+	private String getSourcePathProblem(String strJavaFilePath) {
+		int iIndexSrc = strJavaFilePath.indexOf("src");
+		if (iIndexSrc < 0) {
+			return "The selected file is not inside a src directory:\n\t" + strJavaFilePath;
+		}
+		String strJarFileDirectory = strJavaFilePath.substring(0, iIndexSrc);
+		int iIndexEclipse = strJarFileDirectory.indexOf("Eclipse");
+		if (iIndexEclipse < 0) {
+			return "The selected file is not inside an Eclipse directory:\n\t" + strJavaFilePath;
+		}
+		// setJarFilePath skips "Eclipse" and one separator, so a separator must follow the word.
+		int iIndexAfterEclipse = iIndexEclipse + 7;
+		if (iIndexAfterEclipse >= strJarFileDirectory.length()) {
+			return "\"Eclipse\" in the path is not followed by a separator:\n\t" + strJavaFilePath;
+		}
+		char cAfterEclipse = strJarFileDirectory.charAt(iIndexAfterEclipse);
+		if (cAfterEclipse != '/' && cAfterEclipse != File.separatorChar) {
+			return "\"Eclipse\" in the path is not followed by a separator:\n\t" + strJavaFilePath;
+		}
+		String strNameProblem = getNameProblem(FileUtility.getFileName(strJavaFilePath));
+		if (strNameProblem != null) return "The file name " + strNameProblem;
+		return null;
+	}
+	/**
+	 * Returns null when the name is usable as jar, html and installer name and inside the quoted
+	 * string of InstallerSpecs.java, otherwise the end of a sentence describing the problem.
+	 */
+	private static String getNameProblem(String strName) {
+		if (strName.equals("")) return "is empty.";
+		for (int i = 0; i < strName.length(); i++) {
+			char c = strName.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-') {
+				return "\"" + strName + "\" contains '" + c + "'. Use only letters, digits, '_' and '-'.";
+			}
+		}
+		return null;
+	}
 	protected void setJarFilePath(String strJavaFilePath) {
 		strProjectName = FileUtility.getFileName(strJavaFilePath);
 		
@@ -199,9 +250,10 @@
 		  strResponse = LabInstructions.getInstructionCreateJarNew1(strJavaFilePath, strButtonTitles);
 		   if (strResponse == null || strResponse.equals("Exit")) System.exit(0);
 		   
-		   // The path must contain "src" and "Eclipse". Both lookups take the first match. For
-		   // example, /u/Eclipse/Proj/src/ixrivia/Lab.java gives /u/Eclipse/Proj/ here and Proj/
-		   // as the export subdirectory.
+		   // getSourcePathProblem has already checked that the path contains "src" and "Eclipse"
+		   // followed by a separator. Both lookups take the first match. For example,
+		   // /u/Eclipse/Proj/src/ixrivia/Lab.java gives /u/Eclipse/Proj/ here and Proj/ as the
+		   // export subdirectory.
 		   int iIndexJavaFilePath = strJavaFilePath.indexOf("src");
 		   String strJarFileDirectory = strJavaFilePath.substring(0,iIndexJavaFilePath);
 		   int iIndexExportDestinationSubDirectory = strJarFileDirectory.indexOf("Eclipse");
@@ -231,18 +283,24 @@
 	  }
 	/**
 	 * From a jar, this is the directory holding the jar. Otherwise it is everything before the
-	 * first /bin/ in the window path, so that path must contain /bin/.
+	 * first /bin/ in the window path. Returns false, leaving the directory empty, when the jar
+	 * path has no separator or the window path contains no /bin/.
 	 */
-	private void setEclipseDirectory() {
+	private boolean setEclipseDirectory() {
 	       strEclipseDirectory = "";
 	       String strWindowPath = EconLabJarInstallerUtility.getWindowPath(this);
 	       String strSeparator = File.separator;
 	       if (strWindowPath.endsWith(".jar")) {
-	    	   strEclipseDirectory = strWindowPath.substring(0,strWindowPath.lastIndexOf(strSeparator));
+	    	   int iIndexSeparator = strWindowPath.lastIndexOf(strSeparator);
+	    	   if (iIndexSeparator < 0) return false;
+	    	   strEclipseDirectory = strWindowPath.substring(0,iIndexSeparator);
 	       } else {
 	    	   String strBinSubdirectory = strSeparator + "bin" + strSeparator;
-	    	   strEclipseDirectory = strWindowPath.substring(0,strWindowPath.indexOf(strBinSubdirectory));
+	    	   int iIndexBin = strWindowPath.indexOf(strBinSubdirectory);
+	    	   if (iIndexBin < 0) return false;
+	    	   strEclipseDirectory = strWindowPath.substring(0,iIndexBin);
 	       }
+	       return true;
 	    }
 	private void initializeLabels(String strProjectFilePath) {
 		labelSourceProjectFilePath.setText(strProjectFilePath);
@@ -266,12 +324,26 @@
 		buttonNext.setVisible(bVisible);
 	}
 	protected void createInstallerSpecsQuery() {
+	       // Problems are listed in the text area and the frame stays open, so they can be
+	       // corrected before the user is sent to build the installer jar.
+	       String strFieldProblems = getFieldProblems();
+	       if (strFieldProblems != null) {
+	    	   JWindowUtility.beep();
+	    	   textArea.setText(strFieldProblems);
+	    	   textArea.setCaretPosition(0);
+	    	   return;
+	       }
+	       if (!setEclipseDirectory()) {
+	    	   JWindowUtility.beep();
+	    	   textArea.setText("The installer directory could not be found from:\n\t" + EconLabJarInstallerUtility.getWindowPath(this));
+	    	   textArea.setCaretPosition(0);
+	    	   return;
+	       }
 	       setVisible(false);
 	       // Stored before the specs file is written and before the instruction dialog.
 	       // checkInstallerJarCreationTime accepts the installer jar only if it was modified after
 	       // this moment.
 	       lTime = DateTimeAux.getTime();
-	       setEclipseDirectory();
 	       // Last path component only. For example, /u/Eclipse/Tool gives Tool.
 	       String strJarInstallerDirectory = strEclipseDirectory.substring(strEclipseDirectory.lastIndexOf(File.separator) + 1);
 	       createInstallerSpecsFile();
@@ -300,6 +372,20 @@
 		} while (true);
 		
 	}
+	/**
+	 * Returns null when the three text fields can be used, otherwise one line per problem. The
+	 * jar file name goes into the html file name and the installer link, and the browser tab and
+	 * header title go into the html page.
+	 */
+	private String getFieldProblems() {
+		String strProblems = "";
+		String strNameProblem = getNameProblem(textFieldProjectName.getText());
+		if (strNameProblem != null) strProblems += "Jar File Name " + strNameProblem + "\n";
+		if (textFieldBrowserTab.getText().trim().equals("")) strProblems += "Browser Tab is empty.\n";
+		if (textFieldHeaderTitle.getText().trim().equals("")) strProblems += "Header Title is empty.\n";
+		if (strProblems.equals("")) return null;
+		return "Correct the following and press Next again:\n" + strProblems;
+	}
 	private void createInstallerSpecsFile() {
 	      // This local lTime hides the field and only dates the header, so the field set in
 	      // createInstallerSpecsQuery is unchanged.
@@ -308,8 +394,9 @@
 	      String strSpecsFileText = "// InstallerSpecs.java. " + iDate[1] + "/" + iDate[2] + "/" + iDate[0] + ".\n";
 	      strSpecsFileText += "package " + strSpecsFilePackage + ";\n";
 	      strSpecsFileText += "public class InstallerSpecs {\n";
-	      // The name is placed between quotes in generated Java source without escaping, so it
-	      // must contain no quote or backslash.
+	      // The name is placed between quotes in generated Java source without escaping. It comes
+	      // from the selected file name, which getNameProblem has limited to letters, digits, '_'
+	      // and '-', so it contains no quote or backslash.
 	      strSpecsFileText += "\tstatic public String strProjectName = \"" + strProjectName + "\"" + ";\n";
 
 	      strSpecsFileText += "}\n";
